The institution mapper repeats the same SQL text in many annotations. The select-all prefix over jes_inst appears in about a dozen queries. The headquarters filter is written twice. The legal-person listing is written twice. The legal-person-by-code filter is duplicated between the row lookup and the STD_INST_CODE lookup. Because the copies are separate literals, a change to one can silently drift from its partner, such as a row query and its count, or a mapped variant and its raw-map variant. The shared parts should be stated once, and every query should keep returning exactly what it returns today.

The interface is a plain MyBatis mapper. Most of its queries are inline `@Select` strings over jes_inst, and a few go through JesSqlProvider. Reading the inline strings side by side, a lot of them are the same text retyped. "select * from jes_inst" opens selectInstHead, selectByClassify, selectByPId, selectByUserId, selectChildByPid, getInstByLpcode and selectAllInfo. "select i.* from jes_inst i" opens selectLowerById2, selectLowerByuserId, selectLowerDepthOneById, selectLowerByQureyText and selectInstByQureyText.

Beyond the prefixes, some pairs are documented as being the same query. instHasHead and selectInstHead both filter on `headquarters_flag='Y'`, and the Javadoc on instHasHead reads the count as a test for whether that row set is empty. getLegalPerson says it returns the same rows as getInstsByLegalPerson, and today that promise holds only because the two literals happen to be identical. getInstByLpcode and getstdInstCode both carry `LEGAL_PERSON_CODE =#{0}   AND  LEGAL_PERSON_FLAG='Y' `, including the odd triple and double spaces, copied character for character. Nothing in the code enforces any of these equalities. If someone tightens the headquarters filter in one place, the count and the row list disagree. If someone adds an ordering or a filter to the mapped legal-person query, the raw-map variant no longer matches its own comment.

Java offers a direct fix here. Annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. A `String` field initialised from literals and other such fields is a constant expression, so it can be concatenated inside `@Select` just like a literal. MyBatis's annotation builder only looks at methods, so extra fields on the interface do not create statements or disturb mapping. InstMapper extends this interface and simply inherits the fields. I still need to check that InstMapper does not declare members with the same names, but it probably does not.

I want a small set of fragments that match how the queries actually divide. FROM_INST holds " from jes_inst". SELECT_INST is "select *" plus FROM_INST. SELECT_INST_ALIASED holds "select i.* from jes_inst i". FROM_HEADQUARTERS is FROM_INST plus the headquarters filter, and both the count and the row query use it. SELECT_LEGAL_PERSONS holds the full flagged-and-ordered query shared by getInstsByLegalPerson and getLegalPerson. FROM_LEGAL_PERSON_BY_CODE is FROM_INST plus the code-and-flag filter, and getInstByLpcode and getstdInstCode prefix it with their own select lists. I use FROM_ fragments rather than complete SELECT_ fragments for the pairs because each pair differs in its projection: count(*) against *, and * against STD_INST_CODE. The part that must stay in step is the table and the filter.

Another option the file suggests is to move everything into JesSqlProvider, since some methods already use providers. I reject that. It would spread simple static queries across two files, and it would turn compile-time text into runtime string building for no gain. It would also touch a class other mappers probably share. Another option is to make the placeholder names uniform so more clauses can be shared. The code shows why that is risky. selectLowerByQureyText binds the search text as `#{2, jdbcType=VARCHAR}`, while selectInstByQureyText binds it as `#{0, jdbcType=VARCHAR}`. selectLowerByuserId uses named `#{ssId}` and `#{userId}` under `@Param`, while selectLowerByQureyText uses positional `#{0}` and `#{1}` without `@Param`. Sharing those clauses would mean changing how parameters bind, and that is a behaviour change, not a cleanup. So the fuzzy-match clause and the authority subqueries stay spelled out in each method. Only the table prefix is shared there.

Only whitespace and keyword case change in the resulting SQL. Take getInstByLpcode with lpCode "001". Today MyBatis prepares "select * from jes_inst where LEGAL_PERSON_CODE =? AND  LEGAL_PERSON_FLAG='Y' " with "001" bound. Afterwards it prepares "select * from jes_inst where LEGAL_PERSON_CODE =? AND LEGAL_PERSON_FLAG='Y'" with the same single binding. The collapsed spaces and the dropped trailing space mean nothing to the database. getstdInstCode gets the same filter with STD_INST_CODE as the only column. Its single-value rule is unchanged: more than one legal-person row for a code still raises an error, and no row still yields null.

For instHasHead the new text is exactly the old one. "select count(*)" plus " from jes_inst where headquarters_flag='Y'" gives "select count(*) from jes_inst where headquarters_flag='Y'", character for character. selectInstHead becomes "select * from jes_inst where headquarters_flag='Y'", also identical to today.

The legal-person listing changes only in keyword case. The current literal is "SELECT * FROM jes_inst WHERE LEGAL_PERSON_FLAG='Y' ORDER BY INST_ID". The shared one is built from the lowercase SELECT_INST, so it reads "select * from jes_inst where LEGAL_PERSON_FLAG='Y' ORDER BY INST_ID". SQL keywords are case-insensitive, and the table name keeps its existing lowercase spelling, so both methods return the same rows in the same INST_ID order. The Javadoc on getLegalPerson becomes something the code guarantees rather than a coincidence.

One query must not join in. getLowerInstCount reads from "jes_INST", with the table name in mixed case. On databases where table names are case-sensitive, the lowercase spelling could name a different table or none at all. Routing that method through FROM_INST would quietly change what it queries. I leave its literal alone even though it sits between two queries I do change. The same caution applies to selectByClassify: only its prefix becomes SELECT_INST, and its jes_ic_content subquery with the named classifyId placeholder stays inline.

For the aliased group the joins and conditions stay as they are. In selectLowerById2, the first array element becomes SELECT_INST_ALIASED followed by ", jes_inst_path p". MyBatis joins the array elements with spaces, so the statement still reads "select i.* from jes_inst i, jes_inst_path p where i.INST_ID =p.INST_ID and p.INST_PATH in (...)". selectLowerDepthOneById becomes SELECT_INST_ALIASED plus " where parent_inst_id=#{instId}". That still resolves through its `@Param("instId")` and still returns only direct children.

The placeholders themselves never leave their methods, except in the one fragment where both users bind the same positional `#{0}`. selectByPId keeps `#{pId,jdbcType=VARCHAR}` twice. For pId "A" it still returns A itself plus every row whose PARENT_INST_ID is A, ordered by INST_ID. selectByUserId keeps its jes_inst_authority subquery with `#{userId,jdbcType=VARCHAR}`. selectChildByPid keeps `#{pid,jdbcType=VARCHAR}`. selectAllInfo keeps `#{0,jdbcType=VARCHAR}`. The provider-backed methods, the mapping insert, update and delete, getInstLevel and getTaxNo's own column list are outside this work. getTaxNo does pick up FROM_INST for its table clause, and its text stays "select TAXPAYER_IDENTIFICATION_ID from jes_inst where INST_ID=#{0}" apart from whitespace.

The new fields are public on the interface, so they become visible to anything holding InstMapper. That is acceptable for SQL fragments. Callers that use the methods see no difference, because no signature, parameter binding, result map or return type changes. Each fragment gets a short comment saying which queries depend on it, so whoever edits the headquarters or legal-person filter knows both users move together. The header comment at the top of the file stays accurate.

A test should load the mapper into a MyBatis Configuration and fetch the BoundSql of every statement touched here. It should compare each against the old literal with whitespace collapsed and keywords lowercased. That pins the equivalence down statement by statement. It should also assert that the parameter mappings are unchanged: one binding for getInstByLpcode and getstdInstCode, two for selectByPId, four for selectLowerByQureyText. It should check that getLowerInstCount still names jes_INST exactly. Against a small fixture with two legal-person rows, getInstsByLegalPerson and getLegalPerson should return the same INST_IDs in the same order. instHasHead should be greater than zero exactly when selectInstHead returns a non-empty list.

@@ -26,26 +26,49 @@
 
 public interface InstMapperDAO {
 
+	/*
+	 * Shared SQL fragments. Fields of an interface are compile-time constants, so the annotations
+	 * below concatenate them; the resulting SQL is the same as if it were written out in full.
+	 */
+
+	/** Table clause for every query that reads jes_inst without an alias. */
+	String FROM_INST = " from jes_inst";
+
+	/** Every column of jes_inst, mapped through BaseResultMap or returned as raw column maps. */
+	String SELECT_INST = "select *" + FROM_INST;
+
+	/** Every column of jes_inst under the alias i, for queries that qualify their columns. */
+	String SELECT_INST_ALIASED = "select i.* from jes_inst i";
+
+	/** Rows carrying the headquarters flag; the count and the row query read the same set. */
+	String FROM_HEADQUARTERS = FROM_INST + " where headquarters_flag='Y'";
+
+	/** Legal-person rows in INST_ID order; the mapped and the raw-map variants read the same set. */
+	String SELECT_LEGAL_PERSONS = SELECT_INST + " where LEGAL_PERSON_FLAG='Y' ORDER BY INST_ID";
+
+	/** Legal-person rows whose code is bound by #{0}; the row and the STD_INST_CODE lookups share it. */
+	String FROM_LEGAL_PERSON_BY_CODE = FROM_INST + " where LEGAL_PERSON_CODE =#{0} AND LEGAL_PERSON_FLAG='Y'";
+
 	/**
 	 * Counts headquarters rows; a result above 0 means at least one institution carries the flag.
 	 */
-	@Select("select count(*) from jes_inst where headquarters_flag='Y'")
+	@Select("select count(*)" + FROM_HEADQUARTERS)
 	int instHasHead();
 	
-	@Select("select * from jes_inst where headquarters_flag='Y'")
+	@Select("select *" + FROM_HEADQUARTERS)
 	@ResultMap("BaseResultMap")
 	List<Inst> selectInstHead();
 	
 	/**
 	 * Ids only, in ascending order, for every institution.
 	 */
-	@Select("select INST_ID from jes_inst order by inst_id")
+	@Select("select INST_ID" + FROM_INST + " order by inst_id")
 	List<String> selectInstIdAll();
 	
 	/**
 	 * Institutions that appear in jes_ic_content under the given classify id.
 	 */
-	@Select("select * from jes_inst where inst_id in (select inst_id from jes_ic_content where classify_id = #{classifyId,jdbcType=VARCHAR})")
+	@Select(SELECT_INST + " where inst_id in (select inst_id from jes_ic_content where classify_id = #{classifyId,jdbcType=VARCHAR})")
 	@ResultMap("BaseResultMap")
 	List<Inst> selectByClassify(String classifyId);
 	
@@ -57,14 +80,14 @@
 	 * Returns the institution itself and its direct children, e.g. pId "A" yields A and every row
 	 * whose parent is A, sorted by INST_ID.
 	 */
-	@Select("select * from jes_inst where INST_ID =#{pId,jdbcType=VARCHAR} OR PARENT_INST_ID=#{pId,jdbcType=VARCHAR} order by INST_ID")
+	@Select(SELECT_INST + " where INST_ID =#{pId,jdbcType=VARCHAR} OR PARENT_INST_ID=#{pId,jdbcType=VARCHAR} order by INST_ID")
 	@ResultMap("BaseResultMap")
 	List<Inst> selectByPId(String pId);
 	
 	/**
 	 * Only institutions listed for the user in jes_inst_authority, across all subsystems.
 	 */
-	@Select("select * from jes_inst where INST_ID in (select INST_ID from jes_inst_authority where USER_ID =#{userId,jdbcType=VARCHAR})")
+	@Select(SELECT_INST + " where INST_ID in (select INST_ID from jes_inst_authority where USER_ID =#{userId,jdbcType=VARCHAR})")
 	@ResultMap("BaseResultMap")
 	List<Inst> selectByUserId(String userId);
 	
@@ -77,7 +100,7 @@
 	List<Inst> selectByCondition2(Map<String, String> condition);
 	
 	
-	@Select("select * from jes_inst where PARENT_INST_ID=#{pid,jdbcType=VARCHAR}")
+	@Select(SELECT_INST + " where PARENT_INST_ID=#{pid,jdbcType=VARCHAR}")
 	@ResultMap("BaseResultMap")
 	List<Inst> selectChildByPid(String pid);
 	
@@ -89,20 +112,20 @@
 	List<Map<String, String>> selectInstIdAndNameByLpCode(@Param("legalPersonCode") String legalPersonCode);
 	
 	
-	@Select("SELECT * FROM jes_inst WHERE LEGAL_PERSON_FLAG='Y' ORDER BY INST_ID")
+	@Select(SELECT_LEGAL_PERSONS)
 	@ResultMap("BaseResultMap")
 	List<Inst> getInstsByLegalPerson();
 	
 	/**
 	 * Same rows as getInstsByLegalPerson, but as raw column maps without BaseResultMap.
 	 */
-	@Select("SELECT * FROM jes_inst WHERE LEGAL_PERSON_FLAG='Y' ORDER BY INST_ID")
+	@Select(SELECT_LEGAL_PERSONS)
 	List<HashMap<String,String>> getLegalPerson();
 	
 	/**
 	 * #{0} binds lpCode, and only rows also flagged as legal person match.
 	 */
-	@Select("select * from jes_inst where LEGAL_PERSON_CODE =#{0}   AND  LEGAL_PERSON_FLAG='Y' ")
+	@Select("select *" + FROM_LEGAL_PERSON_BY_CODE)
 	@ResultMap("BaseResultMap")
 	List<Inst> getInstByLpcode(String lpCode);
 
@@ -116,7 +139,7 @@
 	/**
 	 * 根据当前用户可管理的机构，查询所有下级机构
 	 */
-	@Select({"select i.* from jes_inst i, jes_inst_path p",
+	@Select({SELECT_INST_ALIASED + ", jes_inst_path p",
 	  "where i.INST_ID =p.INST_ID",
 	  "and p.INST_PATH in (select  INST_PATH from jes_inst_path where INST_ID in (select INST_ID from jes_inst_authority where USER_ID=#{userId}))"
 	})
@@ -126,7 +149,7 @@
 	/**
 	 * 根据子系统和用户查询其可管理的机构
 	 */
-	@Select({"select i.* from jes_inst i where i.INST_ID in (select INST_ID from jes_inst_authority where SS_ID=#{ssId} AND USER_ID = #{userId})"
+	@Select({SELECT_INST_ALIASED + " where i.INST_ID in (select INST_ID from jes_inst_authority where SS_ID=#{ssId} AND USER_ID = #{userId})"
 	})
 	@ResultMap("BaseResultMap")
 	List<Inst> selectLowerByuserId(@Param("ssId") String ssId,@Param("userId") String userId);
@@ -135,24 +158,24 @@
 	/**
 	 * 根据机构id查询下级一代
 	 */
-	@Select("select i.* from jes_inst i where parent_inst_id=#{instId}")
+	@Select(SELECT_INST_ALIASED + " where parent_inst_id=#{instId}")
 	@ResultMap("BaseResultMap")
 	List<Inst> selectLowerDepthOneById(@Param("instId") String instId);
 	
 	//根据userId和inst模糊查询
-	@Select({"select i.* from jes_inst i where (i.INST_ID like #{2, jdbcType=VARCHAR} or i.INST_NAME like #{2, jdbcType=VARCHAR}) ",
+	@Select({SELECT_INST_ALIASED + " where (i.INST_ID like #{2, jdbcType=VARCHAR} or i.INST_NAME like #{2, jdbcType=VARCHAR}) ",
 		"and i.INST_ID in (select INST_ID from jes_inst_authority where SS_ID=#{0, jdbcType=VARCHAR} AND USER_ID=#{1, jdbcType=VARCHAR})"
 	})
 		@ResultMap("BaseResultMap")
 	List<Inst> selectLowerByQureyText(String ssId,String userId,String queryText);
 	
 	//无userId，根据inst模糊查询
-	@Select("select i.* from jes_inst i where (i.INST_ID like #{0, jdbcType=VARCHAR} or i.INST_NAME like #{0, jdbcType=VARCHAR}) ")
+	@Select(SELECT_INST_ALIASED + " where (i.INST_ID like #{0, jdbcType=VARCHAR} or i.INST_NAME like #{0, jdbcType=VARCHAR}) ")
 	@ResultMap("BaseResultMap")
 	List<Inst> selectInstByQureyText(String queryText);
 
 	//查询机构全信息
-	@Select("select * from jes_inst where inst_id=#{0,jdbcType=VARCHAR}")
+	@Select(SELECT_INST + " where inst_id=#{0,jdbcType=VARCHAR}")
 	@ResultMap("BaseResultMap")
 	Inst selectAllInfo(String instId);
 	
@@ -186,7 +209,7 @@
 	 * Returns a single value, so more than one matching legal-person row makes MyBatis raise an
 	 * error, and no match yields null.
 	 */
-	@Select("select STD_INST_CODE from jes_inst where LEGAL_PERSON_CODE =#{0}   AND  LEGAL_PERSON_FLAG='Y' ")
+	@Select("select STD_INST_CODE" + FROM_LEGAL_PERSON_BY_CODE)
 	String getstdInstCode(String lpCode);
 	/**
 	 * Counts direct children only; deeper descendants are not included.
@@ -196,6 +219,6 @@
 	/**
 	 * Same single-row rule applies: null when the institution id is not found.
 	 */
-	@Select(" select  TAXPAYER_IDENTIFICATION_ID  from jes_inst where  INST_ID=#{0}")
+	@Select("select TAXPAYER_IDENTIFICATION_ID" + FROM_INST + " where INST_ID=#{0}")
 	String getTaxNo(String instId);
 }
